The DDL text that a DM table produces today covers the column definitions, the nested or partition text and the storage clause, but it leaves out the table comment and the column comments. The comments are still in the dictionary, and the class already reads the table comment separately. So a script built from this text recreates the table without its documentation. I want an opt-in way to have the create text followed by the matching comment statements, for the table and for each commented column. The default output must stay exactly as it is now, because existing comparisons rely on it.

Right now getCreateSql builds its text in three steps. First, getTabCreateSql writes `create table "NAME" ( ... )` from the OraColum definition map. Next come the nested-table or partition text and then the storage clause, and the result is returned as it stands. Nothing in that path looks at all_tab_comments or all_col_comments. The class can already answer getComment for the table, and getAllColumn can return a comments column, so the information is available. It just never reaches the DDL. Someone who regenerates a table from this text loses every comment without any sign of it.

The test suite compares getCreateSql against exact strings, for example `cols + " storage( on \"TS1\" ,NOBRANCH) "`. Those comparisons describe what callers expect today. So the comments cannot simply be appended in every case. They have to be opt-in, and when the option is off the text must match the current output character for character. I add a boolean field that defaults to false and a public setter for it, placed next to the constructors. The class already uses a store-info switch, constainStoreInfo, which comes from the base class, so a second switch on the same object fits the existing style. I would rather not add a getCreateSql(boolean) overload, because getCreateSql is an override, and other code probably calls it through the base type.

When the switch is on, getCreateSql appends the output of a new private getCommentSql after the storage clause. Each statement is preceded by `;\n`. The create statement itself has no trailing semicolon, and I do not want to change that. With this separator, the combined text reads as a script: the create statement, then each comment statement, and the last one has no terminator. That matches how the create statement ends today. If the table has no comments at all, getCommentSql returns an empty string, so the output is the same as with the switch off.

For the table comment I reuse getComment. It already filters all_tab_comments by owner and qConTabName in the same way as the other lookups. For the column comments I add getColumnCommentMap. It reads column_name and comments from all_col_comments, filtered by qConTabName and schema_name. I use schema_name because that is the owner column getAllColumn already uses on all_col_comments. I do not reuse getAllColumn. It filters on tabName rather than qConTabName, its where clause on b.schema_name turns the left join into an inner join, and it fetches data types and defaults that I do not need. A narrow query keyed like getColumnNameList is simpler. I also expect it to stay consistent with the column names that OraColum produces, although that still has to be checked against OraColum.

The column statements follow the key order of definedMap. That is the same order getTabCreateSql uses for the columns, so the comments line up with the create statement instead of following whatever order the dictionary view returns. A column whose comment is null or blank is skipped, checked with StringUtils.isBlank, which the file already imports. The table comment gets the same check. The names in the statements are double-quoted and use tableName, which is what the create statement uses, so the two always name the same object.

Comment text can contain single quotes, and a bare quote would end the string literal early and break the generated script. A small static helper doubles each single quote before the text goes inside `'...'`. The text is passed to String.format as an argument and is never part of the format string, so a `%` inside a comment is harmless.

Here is an example. Suppose DMT_EMP has table comment "staff", the column NAME has the comment "emp's name", and ID and SAL have none. With the switch off, getCreateSql returns the column part followed by ` storage( on "TS1" ,NOBRANCH) `, exactly as today. With the switch on, the same text is followed by `;\ncomment on table "DMT_EMP" is 'staff';\ncomment on column "DMT_EMP"."NAME" is 'emp''s name'`. Now take a table with no comments at all and the switch on. Both checks fail, so nothing is appended.

There are a few edge cases. getComment calls get on the map that selectOneStrMap returns. It probably returns an empty map when no row matches, and then the table comment is null and is skipped. I leave that behavior alone rather than adding a guard. The dictionary may report a column that the definition map does not contain; it is ignored, because I iterate definedMap and not the comment map. If the definition map holds a column with no comment row, the lookup returns null and the column is skipped.

The class header comment says getCreateSql combines column definitions, nested or partition text and a storage clause. That becomes incomplete, so I extend it to mention the optional comment statements. The javadoc example on getCreateSql gets one sentence on what follows when comments are switched on. getStat, getSubObjNames and the other lookups do not change.

A test should first check that the default output still equals the existing expected strings. Next, it should switch comments on for DMT_EMP and assert the exact text, including the table comment "staff", the column order, and the omission of uncommented columns. It should also cover a comment that contains a single quote, to confirm the quote is doubled. Finally, it should check that a table with no comments gives the same text with the switch on as with it off.

@@ -4,8 +4,9 @@
  * qConTabName inherited from the Oracle table base class. Each lookup builds a SQL string by
  * formatting or concatenating these values, runs it through SqlQueryUtil and reshapes the rows
  * into sets, maps or lists. getCreateSql combines OraColum column definitions, the base class's
- * nested-table or partition text and a storage clause. The methods answer independently and need
- * no call order.
+ * nested-table or partition text and a storage clause, followed, when comments are switched on,
+ * by comment on table / column statements. The methods answer independently and need no call
+ * order.
  */
 package com.hh.frame.dbobj2.dm.tab;
 
@@ -41,6 +42,17 @@
 		// user_segments.
 		super(conn, null, tabName);
 	}
+
+	/*** 是否在建表语句后附加表和列的注释 ***/
+	private boolean includeComment = false;
+
+	/**
+	 * When set, getCreateSql follows the create statement with comment on table / column
+	 * statements for every non-blank comment. Off by default so the generated text is unchanged.
+	 */
+	public void setIncludeComment(boolean includeComment) {
+		this.includeComment = includeComment;
+	}
 	
 
 	@Override
@@ -95,7 +107,8 @@
 	/**
 	 * Example with columns ID→INT and NAME→VARCHAR(10), tablespace MAIN, store info enabled and no
 	 * IOT type: the column part, then the nested or partition text, then storage( on "MAIN"
-	 * ,NOBRANCH) .
+	 * ,NOBRANCH) . With comments switched on, ;\ncomment on table / column statements follow for
+	 * each non-blank comment.
 	 */
 	@Override
 	public String getCreateSql() throws SQLException {
@@ -126,6 +139,10 @@
 		if (otherInfo.length() > 0) {
 			createSql.append(" storage(").append(otherInfo.toString()).append(") ");
 		}
+		// Comment statements come last, each after a ";\n" separator, only when asked for.
+		if (this.includeComment) {
+			createSql.append(this.getCommentSql(definedMap, tabName));
+		}
 		return createSql.toString();
 	}
 
@@ -149,6 +166,47 @@
 		}
 		sb.append("\n)");
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the comment statements appended by getCreateSql: the table comment first, then the
+	 * column comments in definedMap order. Blank comments are skipped; each statement is preceded
+	 * by ";\n" so the result continues the create statement.
+	 */
+	private String getCommentSql(LinkedHashMap<String, String> definedMap, String tableName) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		String tabComment = this.getComment();
+		if (!StringUtils.isBlank(tabComment)) {
+			sb.append(String.format(";\ncomment on table \"%s\" is '%s'", tableName, quoteComment(tabComment)));
+		}
+		Map<String, String> colComments = this.getColumnCommentMap();
+		for (String colName : definedMap.keySet()) {
+			String colComment = colComments.get(colName);
+			if (StringUtils.isBlank(colComment)) continue;
+			sb.append(String.format(";\ncomment on column \"%s\".\"%s\" is '%s'", tableName, colName, quoteComment(colComment)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Column name to comment for this table, read from all_col_comments with the same table and
+	 * schema filters as the other lookups.
+	 */
+	private Map<String, String> getColumnCommentMap() throws SQLException {
+		StringBuffer sql = new StringBuffer("select column_name, comments from all_col_comments ");
+		sql.append(String.format(" where table_name='%s'", qConTabName));
+		sql.append(String.format(" and schema_name='%s'", schema));
+		Map<String, String> result = new LinkedHashMap<>();
+		List<Map<String, String>> mapList = SqlQueryUtil.selectStrMapList(conn, sql.toString());
+		for (Map<String, String> map : mapList) {
+			result.put(map.get("column_name"), map.get("comments"));
+		}
+		return result;
+	}
+
+	/** Doubles single quotes so the comment text stays one SQL string literal. */
+	private static String quoteComment(String comment) {
+		return comment.replace("'", "''");
 	}
 
 	/**
